EPOSMultipleDineInServiceCharges can only swap its whole service-charge list in or out. Code that wants to add or drop a single charge has to fetch the list and change it in place. That breaks when the list is still null, which is its default. It also breaks when the list came in fixed-size, and it quietly changes a list the caller still owns. There is also no single way to ask whether multiple dine-in charges actually apply.

Callers should be able to add or remove one charge safely. They should also be able to ask whether the feature is in effect. None of this may change the JSON the class reads or writes.

Today the class keeps two values, the Boolean `multipleDineInServiceChargesEnabled` and the `seriveChargesList`, with plain getters and setters plus a two-argument constructor. The list field starts out as null, and both the constructor and `setSeriveChargesList` store whatever reference they are given. The only way to change the charges is to replace the list wholesale or to reach into `getSeriveChargesList()` and mutate the result.

Reaching in is where things go wrong. With a freshly deserialised or default-built object whose list key was absent, `getSeriveChargesList()` returns null, so appending throws a NullPointerException. With an object built from a fixed-size or unmodifiable list, `add` or `remove` throws UnsupportedOperationException. With an object built from an ordinary caller list, the mutation also changes that caller's list, which the constructor comment already warns about. Every caller that wants to manage charges one at a time has to repeat the null check and the copying itself.

I want two operations that belong to this class's own job of holding the charges: `addSeriveCharge` and `removeSeriveCharge`. Both work copy-on-write. They build a new `ArrayList` from the held list, change the copy, and store it back. The lists here are a handful of dine-in charges, so copying is cheap. It also means a list handed in is never touched and may be fixed-size. I considered copying defensively in the constructor and setter instead. That would change what `getSeriveChargesList()` returns for existing callers, who today get back the very reference they passed, so I leave those paths alone. The constructor comment is mended to say the sharing lasts only until a charge is added or removed through the object.

Removal compares with `equals` through `contains` and `ArrayList.remove(Object)`. That is probably identity unless `SeriveCharges` defines its own equality. When nothing matches, or the list is null, it returns false and keeps the current reference, so no needless copy appears. A null argument returns false before `contains` is reached, because some immutable lists throw on `contains(null)`. On the add side a null charge is simply ignored rather than stored as a null element that would later serialise as a null entry. Removing the last charge leaves an empty list, not null. That is a visible choice: the object then writes `"SeriveChargesList":[]` rather than omitting the key. That reflects what happened, since the charges were cleared rather than never configured.

The third addition is a query, `isMultipleDineInServiceChargesActive`. It is true only when the flag is `Boolean.TRUE` and the list is non-null and non-empty. Using `Boolean.TRUE.equals` avoids unboxing a null flag. Because an `is` method returning a primitive boolean would be picked up by Jackson as a property, it carries `@JsonIgnore`, which the file already imports. Serialised output keeps exactly the keys it has today. One subtle side effect: an incoming key named `multipleDineInServiceChargesActive` would now probably be treated as ignored instead of landing in `additionalProperties`. Real payloads are unlikely to carry such a key. The `add` and `remove` prefixes are not property accessors for Jackson, so those methods need no annotation.

Two examples. First, a default-built object with the flag set to true and no list. Today, `getSeriveChargesList().add(a)` throws a NullPointerException. With the new method, `addSeriveCharge(a)` leaves the list as a new ArrayList holding just `a`, and `isMultipleDineInServiceChargesActive()` returns true. Second, an object built with flag true and `Arrays.asList(a)`. Today, removing `a` through the getter throws UnsupportedOperationException. With `removeSeriveCharge(a)`, the method returns true and the object holds an empty ArrayList. The caller's list still holds `a`, the active check returns false, and the JSON becomes `{"MultipleDineInServiceChargesEnabled":true,"SeriveChargesList":[]}`.

Beyond the methods, `java.util.ArrayList` needs importing. The class header comment gains a sentence describing the per-charge operations and the active check, so it stays accurate. Nothing else moves. The property order, NON_NULL inclusion, setters, getters and the any-setter keep their present behaviour, so the `OderConfig` property that nests this object under `EPOSMultipleDineInServiceCharges` reads and writes the same JSON as before.

A test should pin several things. Adding to a null list must create it. Adding to a list passed through the constructor must leave the caller's list unchanged and must work on `Arrays.asList` input. A null add must change nothing. Removing a missing charge must return false with the same reference still returned by the getter, and a null remove must return false. Removing the last charge must yield an empty list that serialises as an empty array. The active check must be false for a null flag, a false flag, a null list or an empty list, and true only for a true flag with at least one charge. A round trip through an ObjectMapper should also confirm that no extra key appears in the output.

@@ -3,7 +3,10 @@
  * MultipleDineInServiceChargesEnabled and SeriveChargesList. The flag is written first even though
  * the list field is declared first. Jackson builds the object through the no-argument constructor
  * and the setters, while code can fill both values at once with the two-argument constructor. Null
- * values are omitted on output, and unrecognised keys are kept in the side map.
+ * values are omitted on output, and unrecognised keys are kept in the side map. Single charges can
+ * be added or removed without touching a list the caller handed in, and a separate check tells
+ * whether the feature is really in effect (flag true and at least one charge); that check never
+ * appears in the JSON.
  */
 package com.pritano.business.model.OrderConfigModels;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 	}
 
 	// Arguments come as the flag, then the list. The list reference is stored as given, so later
-	// changes the caller makes to that list show through this object.
+	// changes the caller makes to that list show through this object until a charge is added or
+	// removed here, which switches this object to its own copy.
 	public EPOSMultipleDineInServiceCharges(
 			Boolean multipleDineInServiceChargesEnabled, List<SeriveCharges> seriveChargesList) {
 		super();
@@ -54,6 +59,16 @@
 		this.multipleDineInServiceChargesEnabled = multipleDineInServiceChargesEnabled;
 	}
 
+	/**
+	 * True only when the flag is true and at least one service charge is held.
+	 * Ignored by Jackson so that it never appears as a key in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMultipleDineInServiceChargesActive() {
+		return Boolean.TRUE.equals(multipleDineInServiceChargesEnabled)
+				&& seriveChargesList != null && !seriveChargesList.isEmpty();
+	}
+
 	@JsonProperty("SeriveChargesList")
 	public List<SeriveCharges> getSeriveChargesList() {
 		return seriveChargesList;
@@ -62,6 +77,32 @@
 	@JsonProperty("SeriveChargesList")
 	public void setSeriveChargesList(List<SeriveCharges> seriveChargesList) {
 		this.seriveChargesList = seriveChargesList;
+	}
+
+	// Appends one charge. The held list is copied first, so a list handed in through the
+	// constructor or setter is never changed and may be fixed-size. A null charge is ignored.
+	public void addSeriveCharge(SeriveCharges seriveCharge) {
+		if (seriveCharge == null) {
+			return;
+		}
+		List<SeriveCharges> updated = (seriveChargesList == null)
+				? new ArrayList<SeriveCharges>()
+				: new ArrayList<SeriveCharges>(seriveChargesList);
+		updated.add(seriveCharge);
+		this.seriveChargesList = updated;
+	}
+
+	// Removes the first matching charge, compared with equals. Returns false and keeps the held
+	// list when nothing matches. Removing the last charge leaves an empty list, not null.
+	public boolean removeSeriveCharge(SeriveCharges seriveCharge) {
+		if (seriveCharge == null || seriveChargesList == null
+				|| !seriveChargesList.contains(seriveCharge)) {
+			return false;
+		}
+		List<SeriveCharges> updated = new ArrayList<SeriveCharges>(seriveChargesList);
+		updated.remove(seriveCharge);
+		this.seriveChargesList = updated;
+		return true;
 	}
 
 	@JsonAnyGetter
